The panel config screen tests repeat their setup. The failed-load test builds the view model and sets the screen itself, copying what open does, because open can only start from a load answer without a status. Both save tests repeat the same step of registering the save answer and clicking SAVE, and the panel and save routes are typed out in every test. A change to the screen's parameters or a route must therefore be made in several places. Each of these should be stated once, with every existing check and the order of steps kept, and the header comment should stay accurate.

The helper open does two jobs. It registers the GET answer for the panel, and then it creates the view model through PanelViewModel_Factory and passes PanelConfigScreen to compose.setContent. That suits tests whose first load succeeds. It does not suit aFailedLoadShowsTheErrorAndRetryLoads, which needs a third argument of 500 on the answer. That test therefore repeats the view model line and the setContent line exactly as they stand in open.

The save step has the same problem. Both loadsEditsAndSavesThePanel and aRejectedSaveIsShown register an answer for the POST route and then click the SAVE node. Only the JSON reply differs. The routes are also spelled out each time: the panel path appears in the GET answers, and the path with /save appears in two POST answers and again in the lastRequest call. If the endpoint moved, I would have to find every one of those strings, and a missed one would probably show up as a wait that never succeeds rather than as a clear message.

I split open along its two jobs. A small function, show, builds the view model and sets the screen, and answerPanel registers a plain GET answer. open becomes answerPanel followed by show, so its signature and its callers stay as they are. The failed-load test can then register its 500 answer and call show. It can also call answerPanel for the answer that the retry receives, since that is an ordinary panel body.

The obvious alternative is to give open a status parameter with a default of 200. I prefer not to. The present call passes no status at all for a successful load, so a default in open would restate a default that belongs to the test server. The comment on the rejected save suggests that it is 200, but I would only be inferring that. Only one test needs a status, so one direct call to backend.server.answer with 500 is clearer than a parameter that the other tests never use.

For the save step I add a function save that takes the reply, registers it for the POST route and clicks SAVE. It does not wait for a result, because the two tests expect different texts: "Panel saved" in one and "bad accent" in the other. Leaving waitFor in each test keeps the expected outcome visible where it is checked. The paths become two private constants at the top of the file, with the save path built from the panel path. lastRequest takes the method and the path as separate arguments, so constants that hold only the path serve both that call and the answer strings.

Order is the part I have to be careful with. The GET answer has to be registered before the screen is set, and open still does that. In the failed-load test the 500 answer comes first, then show, then the wait for RETRY, and only then the replacement answer, so the retry still meets the new body and the first load does not. In the save tests the POST answer is still registered after the form has loaded and directly before the click.

Take the rejected save. Today the test registers {"ok": false, "error": "bad accent"} for "POST /s/alpha/api/panel/save" and clicks SAVE. With the new lines, save receives the same JSON, and "POST $SAVE_PATH" expands to the same route string, so the server gets an identical registration followed by the same click. Likewise, open with {"header_title": "Refuge"} registers that body for "GET /s/alpha/api/panel" in both forms, and then sets the screen with the slug "alpha".

The header comment has to change too. It says that open registers the GET answer before building the view model, which describes only some of the tests and would no longer match where the view model is built. It also explains why the save answer comes late. I reword it to say that every test registers a GET answer before show, and that save registers its own answer and so belongs after the form has loaded. The comments inside the tests about the rejected reply and the 500 load remain true where they stand.

No new test case is needed, because the behaviour under test does not move. What must hold is that the existing checks stay intact: the posted header_title is still compared with "Haven", the rejection text is still awaited, and the failed load still has to show RETRY before the click. I leave the edits to the title field in the first test alone, since they occur only once and a helper for them would hide the point of that test.

@@ -1,8 +1,9 @@
 /*
  * Checks the panel config screen for server slug "alpha": loading the panel fields, editing and
- * saving them, showing a rejected save, and retrying after a failed load. open registers the GET
- * answer before building the view model and setting the screen. The save answer is registered only
- * after the form has loaded, since nothing is posted until SAVE.
+ * saving them, showing a rejected save, and retrying after a failed load. A GET answer is always
+ * registered before show builds the view model and sets the screen; open does both for a load that
+ * succeeds. save registers its own answer and then clicks SAVE, so it is called only after the form
+ * has loaded.
  */
 package com.valtaro.android.ui.screens.panel
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val PANEL_PATH = "/s/alpha/api/panel"
+private const val SAVE_PATH = "$PANEL_PATH/save"
+
 @RunWith(RobolectricTestRunner::class)
 class PanelConfigScreenTest {
     @get:Rule val backend = TestBackend()
@@ -30,10 +34,24 @@
     private fun waitFor(text: String) =
         compose.settle { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun open(panel: String) {
-        backend.server.answer("GET /s/alpha/api/panel", panel)
+    private fun answerPanel(panel: String) {
+        backend.server.answer("GET $PANEL_PATH", panel)
+    }
+
+    private fun show() {
         val vm = PanelViewModel_Factory.newInstance(backend.api)
         compose.setContent { PanelConfigScreen(serverSlug = "alpha", onNavigateBack = {}, model = vm) }
+    }
+
+    private fun open(panel: String) {
+        answerPanel(panel)
+        show()
+    }
+
+    // Does not wait for the outcome: each test waits for the text that its reply should produce.
+    private fun save(reply: String) {
+        backend.server.answer("POST $SAVE_PATH", reply)
+        compose.onNodeWithText("SAVE").performClick()
     }
 
     @Test
@@ -44,10 +62,9 @@
         // by its label, "Header title", to type the new value.
         compose.onNodeWithText("Refuge").performTextClearance()
         compose.onNodeWithText("Header title").performTextInput("Haven")
-        backend.server.answer("POST /s/alpha/api/panel/save", """{"ok": true}""")
-        compose.onNodeWithText("SAVE").performClick()
+        save("""{"ok": true}""")
         waitFor("Panel saved")
-        val body = backend.server.lastRequest("POST", "/s/alpha/api/panel/save")!!.json().jsonObject
+        val body = backend.server.lastRequest("POST", SAVE_PATH)!!.json().jsonObject
         assertEquals("Haven", body["header_title"]!!.jsonPrimitive.content)
         // The untouched motto is posted too, so the save sends the whole form rather than only the
         // edited field.
@@ -59,8 +76,7 @@
         open("""{"header_title": "Refuge"}""")
         waitFor("Refuge")
         // A 200 reply with ok false is a rejection, and its error text must appear.
-        backend.server.answer("POST /s/alpha/api/panel/save", """{"ok": false, "error": "bad accent"}""")
-        compose.onNodeWithText("SAVE").performClick()
+        save("""{"ok": false, "error": "bad accent"}""")
         waitFor("bad accent")
     }
 
@@ -68,11 +84,10 @@
     fun aFailedLoadShowsTheErrorAndRetryLoads() {
         // A 500 load shows a RETRY button; the GET answer is then replaced so the retried load
         // returns the title.
-        backend.server.answer("GET /s/alpha/api/panel", """{"error": "boom"}""", 500)
-        val vm = PanelViewModel_Factory.newInstance(backend.api)
-        compose.setContent { PanelConfigScreen(serverSlug = "alpha", onNavigateBack = {}, model = vm) }
+        backend.server.answer("GET $PANEL_PATH", """{"error": "boom"}""", 500)
+        show()
         waitFor("RETRY")
-        backend.server.answer("GET /s/alpha/api/panel", """{"header_title": "Refuge"}""")
+        answerPanel("""{"header_title": "Refuge"}""")
         compose.onNodeWithText("RETRY").performClick()
         waitFor("Refuge")
     }
